A JobCancellationException never carries a stack trace, so when a job is cancelled unexpectedly there is no way to tell which code built the exception. Add an opt-in for diagnosis: the system property unnamed.cancellation.stackTraceDepth gives the number of frames, nearest the construction site first, that each new exception keeps. When the property is missing, malformed, zero or negative, or may not be read, the trace stays empty as it is today and construction stays cheap. Reading the setting once per process is enough. Constructor signatures, equality and the serialized form must not change.

Today fillInStackTrace does one thing: it calls setStackTrace with an empty StackTraceElement array and returns this. Throwable's own constructor calls that method, so every instance comes out with a trace of length zero, and calling fillInStackTrace again later gives the same result. That is a sensible default, because cancellation is ordinary control flow and walking the stack each time is wasteful. The price is that a surprising cancellation shows a message and a job but not the place that raised it, and nothing can be switched on to find out.

The obvious shape would be a constructor flag, but it fits badly. Throwable's constructor runs fillInStackTrace before any field of this class is assigned, so an instance field would still hold its default when the decision is taken, and the trace would have to be filled a second time afterwards. It would also put the choice in the hands of whatever code builds the exception, while the person who wants the trace is usually running the program and cannot alter those call sites. A process-wide setting suits that person better, and a static value is already available while the superclass constructor runs.

I prefer a depth to a plain on/off switch. Cancellation exceptions can be created in large numbers, and keeping whole traces for all of them costs memory, whereas the first few frames usually answer the question. The walk itself still costs the same, since Throwable captures everything and I cut it down afterwards, so this remains a diagnostic setting. Anyone who wants the full trace can set a number larger than any real stack.

Serialization needs some care. The exception is serializable through Throwable, and it probably relies on the default serial version id, which is derived from things like non-private constructors, methods and the presence of a static initializer. A new public constructor, or a static field computed at class load, would shift that id and make previously written instances unreadable. A private compile-time string constant does not count towards it, nor does a private nested class. So the property name lives in the exception as a constant, and the computed depth lives in a small nested holder. For the same reason I leave the modifiers of fillInStackTrace alone.

The holder also settles the cost question. Looking a property up on every construction would be a small but permanent tax on the default path. With the holder, the lookup happens when the first exception is built, and after that the default path is one static read and a comparison with zero before the same empty array is set. The consequence is that altering the property after the first cancellation has no effect, which is acceptable for something normally passed on the command line, and the comment on the constant says so.

Some concrete values. With the property unset, the present code and the new code both give getStackTrace().length equal to 0. With the property set to 3 and the exception built twelve frames deep, the present code still gives 0, while the new code captures twelve frames, sees that 12 is greater than 3 and keeps the first three, starting at the code that called the constructor. Built only two frames deep with the same setting, the new code keeps both, because 2 is not greater than 3 and nothing is trimmed.

Bad input must never get in the way of cancelling a job. Integer.getInteger returns the supplied default for a missing or unparsable value, so "abc" gives 0, and Math.max turns -5 into 0 as well. A security manager may refuse the read with a SecurityException; left alone, that would surface as an initializer error from inside an exception constructor, hiding the cancellation entirely. I catch it in the holder and fall back to 0, which is today's behaviour.

Equality is defined on message, job and cause, as the header comment states, so two exceptions built in different places stay equal even when their traces differ. The serialized layout is the same too, although a recorded trace naturally travels with the instance, since Throwable writes it out. The header comment currently says flatly that the exception is built without a stack trace, and the comment in fillInStackTrace says the trace is always empty; both need rewording because they stop being true once the property is set.

Tests should pin the default first: no property, empty trace. Because the depth is fixed for the life of the process, the other cases need a fresh JVM or a separate class loader each: a depth of 3 from a deeper call gives exactly three frames with the building method on top, a depth beyond the real stack gives the untrimmed trace, and "abc" and -5 give an empty one. A second explicit call to fillInStackTrace under a positive depth should respect the limit as well.

@@ -1,5 +1,6 @@
 /*
- * Cancellation exception tied to a job, built without a stack trace and compared by value. Two
+ * Cancellation exception tied to a job and compared by value. It is built without a stack trace
+ * unless the unnamed.cancellation.stackTraceDepth system property asks for some frames. Two
  * instances are equal when message, job and cause match, and a null job stands in for the
  * non-cancellable singleton in equals, hashCode and toString alike.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements ErrorHolder {
@@ -16,6 +18,13 @@
      * Transient, so the job is left out when the exception is serialized.
      */
     public final transient JobSupport job;
+
+    /**
+     * System property giving the number of stack frames each new exception keeps, nearest the
+     * construction site first. Missing, malformed, zero or negative values keep none. It is read
+     * once, so changing it after the first exception is built has no effect.
+     */
+    private static final String STACK_TRACE_DEPTH_PROPERTY = "unnamed.cancellation.stackTraceDepth";
 
     /**
      * The cause is attached only when non-null, through initCause, which Throwable allows once
@@ -37,8 +46,19 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // Skipping capture keeps construction cheap, and the recorded trace is always empty.
-        setStackTrace(new StackTraceElement[0]);
+        // Throwable's constructor calls this before any field of this class is set, so the depth
+        // has to come from static state.
+        int depth = StackTraceDepth.FRAMES;
+        if (depth == 0) {
+            // Skipping capture keeps construction cheap, and the recorded trace is empty.
+            setStackTrace(new StackTraceElement[0]);
+            return this;
+        }
+        super.fillInStackTrace();
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > depth) {
+            setStackTrace(Arrays.copyOf(frames, depth));
+        }
         return this;
     }
 
@@ -82,4 +102,23 @@
         sb.append(job == null ? NonCancellableJob.INSTANCE : job);
         return sb.toString();
     }
+
+    /**
+     * Holds the configured depth outside the exception class, so the property is looked up only
+     * once and the exception gains no static initializer, which would alter its default serial
+     * version id.
+     */
+    private static final class StackTraceDepth {
+        static final int FRAMES = read();
+
+        private static int read() {
+            try {
+                // getInteger falls back to 0 when the value is missing or malformed
+                return Math.max(0, Integer.getInteger(STACK_TRACE_DEPTH_PROPERTY, 0));
+            } catch (SecurityException e) {
+                // an unreadable property must not get in the way of a cancellation
+                return 0;
+            }
+        }
+    }
 }
